The name editor can hand its caller a name that does not belong to the contact id it returns. If the user taps save again while an earlier save is still waiting for its reply, the returned text is whatever was in the box at the last tap, even if it was empty or never sent. A second tap can also submit a second contact. The caller should always get the name that was submitted for that contact. While a save is outstanding, another non-empty save should send nothing and just show the submitting progress again.

The result of this screen is a pair, a text and a contact id, and the two halves come from different moments. The contact id comes from the reply. The text comes from the field inputText, which onSave assigns on its very first line. Nothing ties that field to the request the reply answers, so the pair is right only if onSave never runs between sending a request and receiving its reply.

The assignment sits ahead of every decision onSave makes. It happens before the empty check, so a tap that ends in showEmptyTextToast has already overwritten the text. It also happens before saveContacts is called, so a tap whose request is refused, with saveContacts returning false, overwrites it as well. Only an accepted request should be allowed to decide what the result carries.

The progress dialog probably hides this most of the time, because it likely covers the save button. I don't want correctness to rest on that. The dialog may well be cancellable, and the comment in onResponse says progress is dismissed for every reply type before the type is checked, so a reply of another kind would also take it down while the save is still outstanding.

Take a concrete case. The user saves "Grade 3 Office", the dialog goes away, the user clears the box and taps save. Today inputText becomes the empty string and the toast appears. When the first reply arrives with, say, contact id 501, the intent carries an empty text next to 501. With the change, the empty tap still shows the toast but leaves the remembered name alone, so the intent carries "Grade 3 Office" with 501.

The second case is worse. The user saves "Grade 3 Office", changes the box to "Grade 4 Office" and taps save before the reply. Today a second request goes out, and the first reply, id 501, is returned with the text "Grade 4 Office". If the server accepts both, the school also ends up with a contact this editor never reports. With the change the second tap sends nothing and shows the submitting progress again, and 501 comes back with "Grade 3 Office".

One alternative is to move the assignment below the empty check. That cures the first example but not the second, since two accepted requests would still share one field. Another is to give each request its own text through a separate callback object. RequestCallback is built from the fragment itself here, and a separate listener would have to take over whatever the base class does in its onResponse. It would also leave the duplicate contact in place. Allowing one outstanding save at a time solves both problems with a single field.

So the field becomes submittedText, and it means something stricter: the name of the save that is waiting for a reply, or null when there is none. onSave works on a local newContactName and consults the field only to see whether a save is outstanding. I keep the empty check first, so an empty box gives the same toast as before whether or not a request is pending.

The order around saveContacts matters. I set submittedText just before the call, so that a reply delivered early still finds its name, and I clear it again when the call returns false. I take false to mean that no reply will follow, which fits the existing rule that progress is shown only on true, but that reading of the manager still has to be checked. A refused save therefore doesn't block the next attempt.

Building the request data has to finish before the name is recorded as outstanding, because Long.parseLong throws on a school id that is null or not a plain number. I put that work in buildContactData, which onSave calls before touching the field. The values it sets are the ones set today: the school id for both org id and belong id, opt "10" and state "1". The method also leaves onSave mostly about whether to submit, which is where the new rule lives.

In onResponse the field has to be released, and where that happens is not a detail. I copy it into a local savedText first, then clear it for type 1282, the reply to a save, before the isAdded check. If the clearing sat inside that check, a reply arriving while the fragment is detached would leave the name recorded, and a fragment attached again later would refuse every further save. Replies of other types leave it untouched, so they cannot open the door to a second request. The intent then reads savedText.

The cost of holding back a second save is that a reply which never comes would keep the screen in its submitting state until the user leaves it. Whether the request layer always reports a timeout as a reply still needs checking, though it probably does, since this callback is also where errors for the reply are shown. Because the field is cleared for any 1282 reply whatever its outcome, a failed save can be retried at once. Callers see no change in how they use the fragment: the organization editor creates it through newInstance with a title, a text, a hint and a toast resource, and none of that moves. The extras keep the names text and contact_id.

A test should drive onSave with a manager it controls and hold the reply back. It should pin down that an empty tap during the wait doesn't alter the returned text, that a different non-empty tap during the wait produces no second saveContacts call, and that the pair returned is the submitted name with the id from its reply. It should also check that a new save goes out after saveContacts has returned false, after an error reply, and after a reply received while the fragment was detached.

@@ -1,9 +1,10 @@
 /*
  * Edits one short text, capped at 64 bytes through the arguments, and on save submits it as a
  * contact name in the user's school. onSave trims the text and shows the empty-text toast when
- * nothing is left. Otherwise it sends a single OrgUser through SchoolContactManager, with this
- * fragment as the callback. onResponse then returns the text and the returned contact id to the
- * caller, or shows the error for the reply.
+ * nothing is left. While an earlier save still waits for its reply, it sends nothing and shows the
+ * progress again. Otherwise it sends a single OrgUser through SchoolContactManager, with this
+ * fragment as the callback. onResponse then returns the submitted text and the returned contact id
+ * to the caller, or shows the error for the reply.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -29,10 +30,11 @@
 
 public final class TextInputFragment extends EditorFragment {
     /**
-     * Kept from onSave because the result intent built in onResponse carries the same trimmed
-     * text.
+     * The trimmed text of the save that is waiting for its reply, or null when there is none. The
+     * result intent built in onResponse carries this text, so a later tap on save must not
+     * replace it.
      */
-    private String inputText;
+    private String submittedText;
 
     public static TextInputFragment newInstance(String title, String text, String hintText,
                                                 int emptyTextToastResId) {
@@ -50,42 +52,68 @@
 
     @Override
     protected final void onSave() {
-        inputText = getEditText().getText().toString().trim();
+        String newContactName = getEditText().getText().toString().trim();
 
-        if (StringUtils.isEmpty(inputText)) {
+        if (StringUtils.isEmpty(newContactName)) {
             showEmptyTextToast();
+        } else if (submittedText != null) {
+            // A second request would create a second contact, and its text could be returned with
+            // the contact id of the first.
+            showProgress(getString(R.string.submitting_data));
         } else {
             SchoolContactManager schoolContactManager = new SchoolContactManager(getActivity());
             String userId = UserInfo.getInstance().getUserId();
-            String newContactName = inputText;
-            JsonData bizData = new JsonData();
-            String schoolId = UserRole.getSchoolId(getActivity(), UserInfo.getInstance().getUserId());
-            List<OrgUser> orgUserList = new ArrayList<OrgUser>();
-            // Both the org id and the belong id are the school id. Long.parseLong throws
-            // NumberFormatException if that id is null or not a plain number.
-            long orgId = Long.parseLong(schoolId);
-            long belongId = Long.parseLong(schoolId);
-            String opt = String.valueOf(10);
-            OrgUser orgUser = new OrgUser();
-            orgUser.setName(newContactName);
-            orgUser.setOrgId(orgId);
-            orgUser.setBelongId(belongId);
-            orgUser.setOpt(opt);
-            orgUser.setState("1");
-            orgUserList.add(orgUser);
-            bizData.setUsers(orgUserList);
+            JsonData bizData = buildContactData(newContactName);
             RequestCallback requestCallback = new RequestCallback(this);
+
+            // Set before the call so that even an early reply finds the text it belongs to.
+            submittedText = newContactName;
 
             // The progress dialog is shown only when saveContacts returns true.
             if (schoolContactManager.saveContacts(userId, bizData, requestCallback)) {
                 showProgress(getString(R.string.submitting_data));
+            } else {
+                // The request was not accepted, so there is no reply to wait for.
+                submittedText = null;
             }
         }
+    }
+
+    /**
+     * Builds the request data that adds one contact with the given name to the user's school.
+     */
+    private JsonData buildContactData(String newContactName) {
+        JsonData bizData = new JsonData();
+        String schoolId = UserRole.getSchoolId(getActivity(), UserInfo.getInstance().getUserId());
+        List<OrgUser> orgUserList = new ArrayList<OrgUser>();
+        // Both the org id and the belong id are the school id. Long.parseLong throws
+        // NumberFormatException if that id is null or not a plain number.
+        long orgId = Long.parseLong(schoolId);
+        long belongId = Long.parseLong(schoolId);
+        String opt = String.valueOf(10);
+        OrgUser orgUser = new OrgUser();
+        orgUser.setName(newContactName);
+        orgUser.setOrgId(orgId);
+        orgUser.setBelongId(belongId);
+        orgUser.setOpt(opt);
+        orgUser.setState("1");
+        orgUserList.add(orgUser);
+        bizData.setUsers(orgUserList);
+
+        return bizData;
     }
 
     @Override
     public final void onResponse(Response resp) {
         super.onResponse(resp);
+
+        String savedText = submittedText;
+
+        if (resp.getHeader().getType() == 1282) {
+            // The reply to a save ends the wait whatever its outcome, and also while the fragment
+            // is detached, so that the next save is not held back.
+            submittedText = null;
+        }
 
         if (isAdded()) {
             // Progress is dismissed for every reply type, before the type is checked.
@@ -105,7 +133,7 @@
 
                                 if (orgUser != null) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("text", inputText);
+                                    intent.putExtra("text", savedText);
                                     intent.putExtra("contact_id", orgUser.getContactId());
                                     finishWithResult(intent);
                                 }
